In the non-drink modes, each row's stepper gets its upper limit when the row is bound, and nothing recalculates it when another row's count changes. A customer can therefore pick more than the allowed maximum across rows, or find a row still blocked after lowering another one, until the caller refreshes the list. Callers should be able to opt in to limits that follow every quantity change, whether it comes from a stepper or from `updateQty`, with the running total in `currentQty` kept current as well. Screens that do not opt in must behave exactly as they do now.

The stepper limit of a row depends on three shared numbers, `max`, `min` and `currentQty`, plus the row's own `qty`. The binding code computes it once and hands it to `setMaxValue`. After that, `onChangeCounter` writes the new count into `data.qty`, but it touches neither `currentQty` nor any other row. The comment above it says so openly: the other rows keep their old limits until they are rebound.

A small example shows the effect. Take `max` 3, `min` 0, row A with `qty` 1, row B with `qty` 0 and `currentQty` 1. At bind time `qtyComplete` is false, so A gets 3 + 1 - 1 = 3 and B gets 3 + 0 - 1 = 2. The customer raises A to 3. B still has a limit of 2, so without a rebind the steppers allow a total of 5 where 3 is the maximum.

The opposite case is just as awkward. With A at 3, B at 0 and `currentQty` 3, `qtyComplete` is true and B's limit is its own `qty`, which is 0. If the customer lowers A to 2, one unit is free again, but B stays locked at 0 until somebody rebinds it.

Callers can work around this today by refreshing the whole list. The checkbox and sauce change listeners in this package do call `adapterCB.update(option.selections ?: emptyList())`. Presumably `currentQty` is set before that call, which still has to be checked. The refresh gives correct limits only if the caller gets the total right, and it rebinds every row when only one number per row has changed.

I want the adapter to do this itself, but only on request. Existing callers may already maintain `currentQty`, and if one of them adds to it in its callback, an adapter that also counts would count every change twice. So the behaviour sits behind a boolean property, `syncLimits`, which defaults to false. With it off, `recordQtyChange` returns on its first line, `currentQty` stays where the caller put it, and the limits come from the same formula as before.

With the flag on, the adapter needs the size of each change. `onChangeCounter` receives the new count, and `data.qty` still holds the old one at that moment, so the delta is `value - data.qty`, taken before the assignment. I prefer the delta to summing `qty` over `items`. The file calls the limit a global max, so `currentQty` may include units that are not in this list, and a sum over the rows would silently drop them. A delta preserves whatever the caller started with.

The row that changed does not need a new limit. Its limit is `max + data.qty - currentQty`, and both `data.qty` and `currentQty` move by the same delta, so the result is the same. In the first example, A has 3 + 1 - 1 = 3 before and 3 + 3 - 3 = 3 after. Only the rows before and after the changed position have to be told, which also leaves the stepper under the customer's finger alone.

For the other rows I use `notifyItemRangeChanged` with a payload, and a payload-aware `onBindViewHolder` that only reapplies the limit. A plain notification would run the full bind, which resets the counter and probably redoes the image and colours as well, and it could make the rows flicker. Walking the attached holders and calling `setMaxValue` on each would be more direct, but it would miss holders that are off screen and still cached. The notification covers those too, and a holder that arrives without the payload simply gets a full bind, which uses the current `currentQty`.

The limit formula must not exist twice, so it moves into `applyStepperLimit`, which both kinds of bind call. I keep the `qtyComplete` condition as it stands, including its use of `min`, since this task is not about redefining it. The two branches agree anyway at the boundary: when `max == currentQty`, the general expression also yields `data.qty`. The second log line inside the else branch only repeats `qtyComplete`, which the first one has already printed, so it does not come along.

`updateQty` is the other way a count changes through this adapter. If it ignored the flag, a caller that had opted in would see the limits drift after every programmatic change. It therefore computes the same delta and calls the same helper, and its own row still gets the full rebind through `notifyItemChanged`. A caller that writes the quantity into the item first and then passes the same number produces a delta of 0, so nothing is counted. The drink change listener passes a `qty` read from `selectionsDrink`, so it may do exactly that, but it never sets the flag and gets what it gets now.

Zero deltas need care for another reason. If `StepperCheckoutView` were to report a count that did not change, for example while a row is being bound, a notification from inside that bind would be illegal in RecyclerView. The early return on a delta of 0 covers that case. Whether `setCounter` or `setMaxValue` fires the change callback at all still has to be checked in `StepperCheckoutView`, along with whether `setMaxValue` refreshes its plus button straight away.

The order inside the callback matters to callers. `recordQtyChange` runs right after `data.qty` is written, so by the time `listener` is notified, `currentQty` already holds the new total. A caller that assigns an absolute total there does no harm, while one that adds its own increment would double it, so the property's documentation says that callers should leave the total to the adapter. If the caller responds with a full `update`, that refresh simply supersedes the queued limit changes.

With the flag on, the first example ends correctly. Raising A from 1 to 3 gives a delta of 2, `currentQty` becomes 3, and B is rebound with a limit of 0. Lowering A back to 1 gives a delta of -2, `currentQty` returns to 1 and B's limit returns to 2. In the second example, A going from 3 to 2 sets `currentQty` to 2, and B's limit becomes 3 + 0 - 2 = 1. A list with a single row produces two empty ranges, which RecyclerView ignores.

Tests should pin both settings. With the flag off, a stepper change leaves `currentQty` alone and sends no notification for other rows. With it on, the 1 to 3 change should leave `currentQty` at 3, notify only the other positions, and give B a limit of 0 after the payload bind. An `updateQty` call should move the total by the difference, an index at or beyond the list size should change nothing, and repeating the same quantity should leave `currentQty` untouched.

@@ -5,7 +5,8 @@
  * tap-to-toggle card reported through listenerSalsas. In DRINKS mode the cards act as a single
  * choice, tracked in selectedPosition, and each tap is reported through drinkListener. Callers
  * must set max, min and currentQty before rows bind, because the stepper limits are read only
- * during binding.
+ * during binding. With syncLimits on, the adapter then keeps currentQty up to date itself and
+ * rebinds the limits of the other rows after each quantity change.
  */
 package com.sybebex.projects.bembos.ui.presentation.product.view.adapters
 
@@ -58,8 +59,17 @@
 
     /**
      * Compared with max during binding, so a change here shows only on rows that are bound again.
+     * The adapter writes to it only while syncLimits is on.
      */
     var currentQty: Int = 0
+
+    /**
+     * When true, every quantity change made through a stepper or updateQty is added to currentQty,
+     * and the other rows get their stepper limits recomputed. Callers should then set currentQty
+     * once and not add the changes themselves, or they are counted twice. When false, currentQty
+     * and the limits are left to the caller.
+     */
+    var syncLimits: Boolean = false
 
 
     constructor(context: Context, items: List<SelectionData>) {
@@ -170,32 +180,19 @@
             viewHolder.ckeckboxSHV.setCounter(data.qty)
             Log.v("CheckboxAdapter", "no drinks selection.qty: " + data.qty + " - position: " + position)
 
-            // This reduces to max == currentQty once min <= max. With max 3 and currentQty 3 the
-            // row is complete and its stepper cannot rise above its own qty.
-            val qtyComplete = (min <= currentQty && currentQty <= max && max == currentQty)
-            Log.v("SizeAdapter", "qtyComplete: " + qtyComplete + " - (currentQty in min..max): " + (min <= currentQty && currentQty <= max) + " - (max == currentQty) - " + (max == currentQty) )
-            if (qtyComplete) {
-                viewHolder.ckeckboxSHV.setMaxValue(
-                    data.qty
-                )
-            } else {
-                // This item may still take whatever is left until the global max is reached
-                val qty = max + data.qty - currentQty
-                Log.v("SizeAdapter", "qtyComplete: " + qtyComplete )
-
-                viewHolder.ckeckboxSHV.setMaxValue (
-                    qty
-                )
-            }
+            applyStepperLimit(viewHolder, data)
 
             viewHolder.ckeckboxSHV.setOnChangeCounterListener(object :
                 StepperCheckoutView.OnChangeCounterListener {
 
                 // Writes the count to the item and treats any value above 0 as checked. It then
-                // redraws the outline and notifies listener. currentQty is not updated here, so
-                // other rows keep their old limits until rebound.
+                // redraws the outline and notifies listener. With syncLimits on, currentQty is
+                // already updated when listener runs; otherwise it is not touched and other rows
+                // keep their old limits until rebound.
                 override fun onChangeCounter(value: Int, type: Int) {
+                    val delta = value - data.qty
                     data.qty = value
+                    recordQtyChange(delta, position)
 
                     data.isChecked = value > 0
 
@@ -299,12 +296,54 @@
     }
 
     /**
+     * Reapplies only the stepper limit when that is all that changed, so the counter, image and
+     * colors of the row stay untouched. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: CheckBoxHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LIMIT_PAYLOAD }) {
+            applyStepperLimit(viewHolder, items[i])
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
+    /**
+     * Caps the row's stepper from max, min, currentQty and the row's own qty.
+     */
+    private fun applyStepperLimit(viewHolder: CheckBoxHolder, data: SelectionData) {
+        // This reduces to max == currentQty once min <= max. With max 3 and currentQty 3 the
+        // row is complete and its stepper cannot rise above its own qty.
+        val qtyComplete = (min <= currentQty && currentQty <= max && max == currentQty)
+        Log.v("SizeAdapter", "qtyComplete: " + qtyComplete + " - (currentQty in min..max): " + (min <= currentQty && currentQty <= max) + " - (max == currentQty) - " + (max == currentQty) )
+        if (qtyComplete) {
+            viewHolder.ckeckboxSHV.setMaxValue(data.qty)
+        } else {
+            // This item may still take whatever is left until the global max is reached
+            viewHolder.ckeckboxSHV.setMaxValue(max + data.qty - currentQty)
+        }
+    }
+
+    /**
+     * Does nothing unless syncLimits is on and the quantity really changed. The row at position is
+     * skipped, because its qty and currentQty move together and its limit stays the same.
+     */
+    private fun recordQtyChange(delta: Int, position: Int) {
+        if (!syncLimits || delta == 0) return
+
+        currentQty += delta
+        notifyItemRangeChanged(0, position, LIMIT_PAYLOAD)
+        notifyItemRangeChanged(position + 1, itemCount - position - 1, LIMIT_PAYLOAD)
+    }
+
+    /**
      * Indexes at or beyond the list size are ignored. A valid index has its qty replaced and only
-     * that row is rebound.
+     * that row is rebound, unless syncLimits is on, when the other rows get new limits as well.
      */
     fun updateQty(index: Int, qty: Int) {
         if (index < items.size) {
+            val delta = qty - items[index].qty
             items[index].qty = qty
+            recordQtyChange(delta, index)
             notifyItemChanged(index)
         }
     }
@@ -426,4 +465,11 @@
         SALSAS,
         DRINKS
     }
+
+    companion object {
+        /**
+         * Marks a row change that concerns only the stepper limit.
+         */
+        private const val LIMIT_PAYLOAD = "limit"
+    }
 }
